The guided tours binding insists that the nested scroll view and the plain white view are present: binding fails if either id is missing from the layout. Yet it throws both references away, so the screen cannot reach them without another lookup by id. Anything that wants to scroll the nested area or change the white view has to repeat the search that bind has already done. The binding should expose these two views alongside the recycler, frame and toolbar. Behaviour for layouts that lack a view, and for existing callers, should stay exactly as it is.

Today `bind` looks up five children of the root by id: `epoxy_guided`, `frame`, `nested`, `toolbar` and `view_white`. If any lookup returns null it breaks out of the `missingId` block, turns the id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". When all five are found it passes all five to the private constructor. The constructor keeps only the recycler, frame and toolbar in fields. It ignores the `nested` and `viewWhite` parameters.

That is the gap. The binding treats the nested scroll view and the white view as mandatory, and a layout without them cannot be bound at all. But the object it returns gives no way to reach them. A screen that wants the scroll view has to call `findViewById` on `getRoot()` itself and repeat work bind has already done. It also has to hard-code the same ids a second time. The comment in `bind` says this outright: those two views are "required by bind but not stored in fields". The header comment says the same.

The fix suggests itself. The constructor already receives both references with the right static types, `NestedScrollView` and `View`. So I add two public final fields and assign them next to the existing ones. I name them `nested` and `viewWhite`, the same names the constructor parameters and the local variables in `bind` already use. Those names are also the camel-cased form of the ids `nested` and `view_white`, which fits how the other fields relate to their ids. The recycler is the one exception, since it sits under `epoxy_guided`, and I leave it alone.

I considered convenience methods instead of fields, such as one that scrolls the nested view back to the top or toggles the white view. I decided against them. The binding's job is to hand out the views it found, not to decide what the screen does with them. Every exposed child view is a plain `@NonNull public final` field, and any such method would add screen behaviour to a class that has none so far. Fields keep the class in the shape its readers expect. Whatever the activity wants to do with the scroll view can live in the activity.

Nullability is already settled by `bind`. Both views are checked for null before the constructor runs, so the new fields can carry `@NonNull` like the others, without any optional handling. No code path builds the binding except `bind`, because the constructor is private. So no instance can hold a null in these fields.

The inflate overloads are unaffected. `inflate(LayoutInflater)` still delegates with a null parent and `false`. The three-argument overload still inflates `R.layout.guided_tours` without attaching, adds the root to the parent by hand when `attachToParent` is true, and then calls `bind`. Nothing about inflation or attachment depends on which references the constructor keeps.

The order and content of the checks in `bind` stay as they are. The recycler is still checked first and the white view last, and the same exception type and message prefix are still thrown. Take a layout that has everything except `view_white`. Today `bind` passes the first four checks, sets `id` to `R.id.view_white`, finds null, breaks out, and throws with the message "Missing required view with ID: " followed by that id's resource name. After the change exactly the same thing happens, because the check is untouched and the new field assignment is never reached.

Now take a complete layout. Today `bind` returns a binding whose `recycler`, `frame` and `toolbar` fields point at the found views. The scroll view found under `nested` and the view found under `view_white` are only reachable by another lookup on `getRoot()`. After the change the same binding also has `nested` pointing at that same `NestedScrollView` instance and `viewWhite` at that same `View` instance. No new lookups happen; the references `bind` already held are simply kept.

Callers keep compiling. The activity's base class is parameterised on `GuidedToursBinding`, and the activity supplies `GuidedToursBinding::inflate` as a `(LayoutInflater) -> GuidedToursBinding`. Adding fields changes neither the signature of `inflate` nor the type it returns. The existing field names and types stay put, so any code reading `recycler`, `frame` or `toolbar` is unaffected. The only thing a caller would notice is two new public fields.

Two comments become false and need mending. The header says only the recycler, frame and toolbar are kept as fields. That now changes to say all five children are kept. The comment above the `nested` lookup in `bind` says the two views are not stored in fields. That now changes to say they are stored, naming the fields so a reader of `bind` can connect the locals to what the binding exposes. I also put a short comment on each new field saying which id it comes from, because `viewWhite` in particular gives no hint of its role on its own.

There is no new import to add. `NestedScrollView` and `View` are both already imported, since the constructor signature and `bind` already use them. The class stays `final` and still implements `ViewBinding`, and `getRoot()` still returns the `CoordinatorLayout`.

A test should inflate the layout, or build a small view tree with all five ids, and call `bind`. It should then assert that `nested` and `viewWhite` are the very instances that `findViewById` returns for `R.id.nested` and `R.id.view_white` on the root. A second case should build a tree without `view_white` and assert that `bind` still throws `NullPointerException` with a message starting "Missing required view with ID: ". That shows the new fields did not loosen the required-view contract.

@@ -2,7 +2,7 @@
  * Builds and binds the guided tours screen: a CoordinatorLayout root with an Epoxy recycler, a
  * frame, a nested scroll view, a toolbar and a plain view. The two inflate overloads create the
  * view tree from the guided_tours layout and hand it to bind. bind checks five children by id and
- * throws on the first one missing. Only the recycler, frame and toolbar are kept as fields.
+ * throws on the first one missing. All five children are kept as public fields.
  */
 package app.binding;
 
@@ -33,8 +33,16 @@
   @NonNull
   public final FrameLayout frame;
 
+  // The scroll container found under the nested id.
+  @NonNull
+  public final NestedScrollView nested;
+
   @NonNull
   public final Toolbar toolbar;
+
+  // The plain view found under the view_white id.
+  @NonNull
+  public final View viewWhite;
 
   private GuidedToursBinding(@NonNull CoordinatorLayout rootView,
       @NonNull EpoxyRecyclerView recycler, @NonNull FrameLayout frame,
@@ -42,7 +50,9 @@
     this.rootView = rootView;
     this.recycler = recycler;
     this.frame = frame;
+    this.nested = nested;
     this.toolbar = toolbar;
+    this.viewWhite = viewWhite;
   }
 
   @Override
@@ -89,8 +99,8 @@
         break missingId;
       }
 
-      // The nested scroll view and the plain view below are required by bind but not stored in
-      // fields.
+      // The nested scroll view and the plain view below are required by bind and kept in the
+      // nested and viewWhite fields.
       id = R.id.nested;
       NestedScrollView nested = ViewBindings.findChildViewById(rootView, id);
       if (nested == null) {
